The service model keeps a list of output interfaces, but the service editor only handles the first one. Any further output interface is never shown in the message tree, never rebuilt when its message changes, never printed before saving, and never checked by the finish validation. There is also no way to add or remove an output message. Transactions that can reply with more than one message layout, such as a normal reply and an error reply, need the editor to handle every output message. The existing single-output behaviour and calls must keep working unchanged.

The controller wraps a `GatewayService` whose output side is a list. `getServiceOutputInterface()` returns something that supports `get(0)` and `add(...)`. The controller's own caches follow the same shape: `outputMessageTypes` is a `List<MessageType>` and `outputUiVisitors` is a `List<InterfaceToUIVisitor>`. In practice, though, every path reads index 0 and nothing else. `populateInterface` builds exactly one output visitor and walks one cached message type. `populateIoMessageNodes` creates a single output `MessageNode`. `populateDataStructureAndFieldNodes` always asks `outputUiVisitors.get(0)` for fields. The output branch of `createInitialInterface` clears the whole type cache and puts one entry back at 0. `saveToGwServer` prints only the first output's fields, and `canFinish` checks only the first output's name. The data model allows several reply layouts, but the editor cannot produce or show more than one.

I want the output list to be a real list everywhere in this controller, and I want to add the operations that grow and shrink it. The existing single-output API, `setOutputMessageName(String)`, `getOutputMessageName()` and `createInitialInterface(int)`, must keep its meaning. Current callers create a profile, set one input and one output name, add a connection and a property name, check `canFinish` and save. They must behave exactly as they do today.

The main question is how the tree tells output messages apart. `MessageNode` carries a direction, and the existing comments say 0 marks input and any other value is treated as output. I could number outputs 1, 2, 3 and derive the visitor index from the direction. That would quietly change a value other UI code probably compares against 1, so I am not doing it. Every output node keeps direction 1. The output index travels explicitly instead. `populateSegmentNodes` and `populateDataStructureAndFieldNodes` get overloads that take an `outputIx`. The old one- and two-argument signatures delegate with index 0, so anything outside that calls them still gets the first output's fields.

In `populateInterface` I loop over the output interfaces. For each one I create a visitor at the matching index, look up the cached message type for that index, and fetch it from `tranMsgController` only when nothing is cached and the metadata name is set. I walk the message only when a type is available. For a single output this matches today's logic exactly. Today the fetch happens when the cache is empty and the name is non-empty, and the walk happens when the cache holds something. With sparse per-index caching, an "empty cache" becomes a null slot.

Caching per index needs two small private helpers. One reads a slot and returns null past the end. The other writes a slot and pads the list with nulls up to that index. The output branch of `createInitialInterface` moves into a private method that rebuilds one output interface by index. It fetches the message named in that interface, stores it in its own slot, clears that interface's segments and walks the message with a `ModelToInterfaceVisitor` using the trancode override or the resource name. `createInitialInterface(1)` simply calls it with 0. Today that branch clears the whole cache and re-adds one entry. With a single output the result is the same list of one type. With several outputs, changing one no longer throws away the others' cached types.

The public additions are the ones a wizard page needs. There is an indexed name getter and setter, a count, a method that appends a new empty output interface (built the same way `createNewProfile` builds its first one) and names it, and a method that removes an output by index. The indexed setter sets `edited` and `messageEdited` and rebuilds that output's interface, the same as the existing setter. The existing `setOutputMessageName(String)` already ends in `createInitialInterface(1)`, which now routes to index 0, so it can stay as it is.

Removal keeps at least one output. The rest of the class still reads index 0 directly in `populateIoMessageNodes`'s companions, in `getOutputMessageName()` and in `createInitialInterface`. The service is not meaningful without a reply layout either. So removing the last remaining output, or an index out of range, returns false and leaves everything untouched. A successful removal drops the matching slot from the type cache, so later indexes stay aligned with the interfaces. It also marks both edit flags, because the set of messages changed. The tree is not rebuilt automatically. Today's callers rebuild it through `populateInterface` after a name change, and the same applies after adding or removing.

`saveToGwServer` prints the marshalled fields of every output interface instead of only the first. The "Output interfaceString" label stays the same. A `JAXBException` from any output still stops the save, as it does for the first output now.

`canFinish` loops over all output interfaces and requires each one to be non-null with a non-empty metadata name. For a single output the result is identical. With two outputs where the second was added but never named, today's code would return true and let an unusable service through. The new check returns false. One subtle difference: an empty output list used to throw from `get(0)` and now simply passes the output check. That state cannot be reached through this class, since `createNewProfile` always adds one output and removal refuses to drop the last.

The comment in `createNewProfile` says the output is added at index 0 because the class reads outputs only through `get(0)`. That stops being true, so I reword it to say the first output is always created, more can be appended, and the single-output accessors work on index 0. The comment in `populateInterface` about only the first output being used is replaced by one describing the per-index visitors.

Here is a concrete case. A profile is created with resource `UPPER`, input `UP-IN` and output `UP-OUT`. `addOutputMessage("UP-ERR")` is then called and `populateInterface` runs. With the present lines, the error layout cannot be added at all. Even if the service list held two outputs, the tree would show the input node and one output node labelled `UP-OUT`, and save would print only `UP-OUT` fields. With the new lines, the root gets three children: the input node, `UP-OUT` and `UP-ERR`, both outputs with direction 1. The segments under `UP-ERR` take their fields from the visitor at index 1. `getOutputMessageCount()` returns 2 and `getOutputMessageName(1)` returns `UP-ERR`.

For a second case, take the single-output profile exactly as current callers build it. `setOutputMessageName("UP-OUT")` calls `createInitialInterface(1)`, which now rebuilds output 0 and stores its type in slot 0. `canFinish` checks the one output's name and returns true once the service name, property name and connection are set. `populateInterface` then builds one output visitor and one output node, as before.

`isInputField` and `getTrancodeInterfaceNode` need no change. The first relies only on direction 0 versus anything else. The second reads `children[0]`, and the input node is still added first. `removeOutputMessage(0)` when two outputs exist is allowed: the former second output becomes the one `getOutputMessageName()` reports, and its cached type shifts down with it.

A test should pin down several things. A newly added output gets its own node and its own fields after `populateInterface`. `canFinish` turns false while an added output is unnamed and true once it is named. Removing the only output returns false and keeps the count at 1. Removing index 0 of two shifts the names. The existing create-then-update flow with one output still saves.

@@ -168,18 +168,25 @@
 			}
 			mw.accept(this.inputUiVisitor, this.inputMessageType);
 
-			mw = new MessageWalker();
-			// Only the first output interface and the first output message type are used; index 0
-			// is the only output the tree shows.
+			// Every output interface gets its own visitor, kept at the same index as the
+			// interface in the service's output list. Each output message type is cached per index.
 			this.outputUiVisitors.clear();
-			this.outputUiVisitors.add(0, new InterfaceToUIVisitor(this.service.getServiceOutputInterface().get(0).getServiceInterface().getInterface()));
-			msgName = this.service.getServiceOutputInterface().get(0).getMetadataName();
-			if( this.outputMessageTypes.size() == 0 && msgName != null && !msgName.isEmpty() ) {
-				GatewayTransactionMessage gwMsg = this.tranMsgController.getMessage(this.service.getResourceName() , msgName);
-				this.outputMessageTypes.add( gwMsg.getMessage().getMessage() );
-			}
-			if( this.outputMessageTypes.size() > 0 ) {
-				mw.accept(this.outputUiVisitors.get(0), this.outputMessageTypes.get(0));
+			List<GatewayMetadataInterface> outputs = this.service.getServiceOutputInterface();
+			for( int outIx = 0; outIx < outputs.size(); outIx++ ) {
+				GatewayMetadataInterface currOutput = outputs.get(outIx);
+				InterfaceToUIVisitor outputVisitor = new InterfaceToUIVisitor(currOutput.getServiceInterface().getInterface());
+				this.outputUiVisitors.add(outputVisitor);
+				msgName = currOutput.getMetadataName();
+				MessageType outputType = getCachedOutputMessageType(outIx);
+				if( outputType == null && msgName != null && !msgName.isEmpty() ) {
+					GatewayTransactionMessage gwMsg = this.tranMsgController.getMessage(this.service.getResourceName() , msgName);
+					outputType = gwMsg.getMessage().getMessage();
+					setCachedOutputMessageType(outIx, outputType);
+				}
+				if( outputType != null ) {
+					mw = new MessageWalker();
+					mw.accept(outputVisitor, outputType);
+				}
 			}
 
 			// The visitors must have walked both messages before this call, because the segment
@@ -224,9 +231,14 @@
 		parent.addChild(inputMsgNode);
 		populateSegmentNodes(inputMsgNode);
 		
-		MessageNode outputMsgNode = new MessageNode( this.service.getServiceOutputInterface().get(0).getMetadataName(), parent, this.service.getServiceOutputInterface().get(0).getServiceInterface().getInterface(), 1);
-		parent.addChild(outputMsgNode);
-		populateSegmentNodes(outputMsgNode);
+		// Every output message node uses direction 1; the output index selects its visitor.
+		List<GatewayMetadataInterface> outputs = this.service.getServiceOutputInterface();
+		for( int outIx = 0; outIx < outputs.size(); outIx++ ) {
+			GatewayMetadataInterface currOutput = outputs.get(outIx);
+			MessageNode outputMsgNode = new MessageNode( currOutput.getMetadataName(), parent, currOutput.getServiceInterface().getInterface(), 1);
+			parent.addChild(outputMsgNode);
+			populateSegmentNodes(outputMsgNode, outIx);
+		}
 	}
 	
 	/**
@@ -239,6 +251,17 @@
 	 * @param parent the MessageNode that is the parent of these SegmentNode(s).
 	 */
 	public void populateSegmentNodes(MessageNode parent) {
+		populateSegmentNodes(parent, 0);
+	}
+
+	/**
+	 * Adds a segmentNode for each segment in the passed in parent messageNode,
+	 * taking the fields of output segments from the specified output interface.
+	 *
+	 * @param parent the MessageNode that is the parent of these SegmentNode(s).
+	 * @param outputIx the index of the output interface; ignored for the input message.
+	 */
+	public void populateSegmentNodes(MessageNode parent, int outputIx) {
 
 		List<ServiceInterfaceSegmentType> segmentList = parent.getMsgInterface().getSegment();
 		for (int i = 0; i < segmentList.size(); i++) {
@@ -247,7 +270,7 @@
 			SegmentNode segmentNode = new SegmentNode( "Segment " + (i+1), parent, currSegment); //$NON-NLS-1$
 			parent.addChild(segmentNode);
 
-			populateDataStructureAndFieldNodes(segmentNode, i);
+			populateDataStructureAndFieldNodes(segmentNode, i, outputIx);
 		}
 	}
 
@@ -259,15 +282,27 @@
 	 * @param segmentIx the segment index of the current segment.
 	 */
 	public void populateDataStructureAndFieldNodes(SegmentNode parent, int segmentIx) {
+		populateDataStructureAndFieldNodes(parent, segmentIx, 0);
+	}
+
+	/**
+	 * Adds the interfaceFieldNodes for the specified segment as children of the segment node.
+	 *
+	 * @param parent the SegmentNode that is the parent of these InterfaceFieldNode(s).
+	 * @param segmentIx the segment index of the current segment.
+	 * @param outputIx the index of the output interface whose visitor supplies the fields of
+	 * 	an output segment; ignored for the input message.
+	 */
+	public void populateDataStructureAndFieldNodes(SegmentNode parent, int segmentIx, int outputIx) {
 
 		List<InterfaceFieldNode> fieldList = null;
 		MessageNode msgNode = (MessageNode)parent.getParent();
 		// The segment index selects the same segment's fields from the visitor that walked this
-		// message's direction.
+		// message; output messages pick their visitor by output index.
 		if (msgNode.getMsgDirection() == 0) {
 			fieldList = this.inputUiVisitor.getInterfaceFieldNodes( segmentIx );
 		} else {
-			fieldList = this.outputUiVisitors.get(0).getInterfaceFieldNodes( segmentIx );
+			fieldList = this.outputUiVisitors.get(outputIx).getInterfaceFieldNodes( segmentIx );
 		}
 		for (int i = 0; i < fieldList.size(); i++) {
 			InterfaceFieldNode currField = fieldList.get(i);
@@ -381,8 +416,8 @@
 		ServiceInterface outputServiceInterface = new ServiceInterface();
 		outputServiceInterface.setInterface(outputMsgInterface);
 		outputMdi.setServiceInterface(outputServiceInterface);
-		// An output interface is added at index 0 because the rest of the class reads the output
-		// interface only through get(0).
+		// The first output interface is always created here; further outputs can be appended
+		// later, and the single-output name accessors work on index 0.
 		this.service.getServiceOutputInterface().add( outputMdi );
 	}
 
@@ -459,12 +494,14 @@
 			}
 		}
 
-		segmentList = this.service.getServiceOutputInterface().get(0).getServiceInterface().getInterface().getSegment();
-		for( ServiceInterfaceSegmentType currSegment : segmentList ) {
-			List<InterfaceFieldType> fieldList = currSegment.getInterfaceField();
-			for( InterfaceFieldType currField : fieldList ) {
-				String interfaceString = ProjectTreeFileHelper.marshallInterfaceToString(currField);
-				System.out.println("Output interfaceString: \n" + interfaceString );
+		for( GatewayMetadataInterface currOutput : this.service.getServiceOutputInterface() ) {
+			segmentList = currOutput.getServiceInterface().getInterface().getSegment();
+			for( ServiceInterfaceSegmentType currSegment : segmentList ) {
+				List<InterfaceFieldType> fieldList = currSegment.getInterfaceField();
+				for( InterfaceFieldType currField : fieldList ) {
+					String interfaceString = ProjectTreeFileHelper.marshallInterfaceToString(currField);
+					System.out.println("Output interfaceString: \n" + interfaceString );
+				}
 			}
 		}
 
@@ -510,23 +547,49 @@
 			messageWalker.accept(visitor, inputMessageType);
 
 		} else {
-			// Handling output message
-			String outputMsgName = this.service.getServiceOutputInterface().get(0).getMetadataName();
-			GatewayTransactionMessage gwMsg = tranMsgController.getMessage(resourceName, outputMsgName);
-			// The cached output type is replaced so a later populateInterface walks the newly
-			// chosen message.
-			this.outputMessageTypes.clear();
-			this.outputMessageTypes.add(0, gwMsg.getMessage().getMessage() );
-			MessageInterfaceType msgInterfaceType = this.service.getServiceOutputInterface().get(0).getServiceInterface().getInterface();
-			clearMsgInterface( msgInterfaceType );//about to create a new message interface.
-			MessageWalker messageWalker = new MessageWalker();
-			String tranCode = this.service.getTrancodeOverride();
-			if (tranCode == null || tranCode.isEmpty()) {
-				tranCode = resourceName;
-			}
-			ModelToInterfaceVisitor visitor = new ModelToInterfaceVisitor(msgInterfaceType, tranCode);
-			messageWalker.accept(visitor, this.outputMessageTypes.get(0) );
-		}
+			// Handling output message; this direction always means the first output.
+			createOutputInterface(0);
+		}
+	}
+
+	/**
+	 * Rebuilds the message interface of the output at the specified index from the
+	 * output message named in that interface.
+	 * 
+	 * @param outputIx - the index of the output interface to rebuild.
+	 */
+	private void createOutputInterface(int outputIx) throws MessageWalkerException, GatewayResourceException, JAXBException {
+		String resourceName = service.getResourceName();
+		GatewayMetadataInterface output = this.service.getServiceOutputInterface().get(outputIx);
+		GatewayTransactionMessage gwMsg = tranMsgController.getMessage(resourceName, output.getMetadataName());
+		// Only this output's cached type is replaced, so a later populateInterface walks the newly
+		// chosen message while the other outputs keep theirs.
+		MessageType outputType = gwMsg.getMessage().getMessage();
+		setCachedOutputMessageType(outputIx, outputType);
+		MessageInterfaceType msgInterfaceType = output.getServiceInterface().getInterface();
+		clearMsgInterface( msgInterfaceType );//about to create a new message interface.
+		MessageWalker messageWalker = new MessageWalker();
+		String tranCode = this.service.getTrancodeOverride();
+		if (tranCode == null || tranCode.isEmpty()) {
+			tranCode = resourceName;
+		}
+		ModelToInterfaceVisitor visitor = new ModelToInterfaceVisitor(msgInterfaceType, tranCode);
+		messageWalker.accept(visitor, outputType );
+	}
+
+	private MessageType getCachedOutputMessageType(int outputIx) {
+		MessageType retVal = null;
+		if( outputIx < this.outputMessageTypes.size() ) {
+			retVal = this.outputMessageTypes.get(outputIx);
+		}
+		return retVal;
+	}
+
+	private void setCachedOutputMessageType(int outputIx, MessageType msgType) {
+		while( this.outputMessageTypes.size() <= outputIx ) {
+			this.outputMessageTypes.add(null);
+		}
+		this.outputMessageTypes.set(outputIx, msgType);
 	}
 	
 
@@ -590,6 +653,69 @@
 	 */
 	public String getOutputMessageName() {
 		return service.getServiceOutputInterface().get(0).getMetadataName();
+	}
+
+	/**
+	 * Returns the message name of the output interface at the specified index.
+	 */
+	public String getOutputMessageName(int outputIx) {
+		return service.getServiceOutputInterface().get(outputIx).getMetadataName();
+	}
+
+	/**
+	 * Sets the message name of the output interface at the specified index and
+	 * rebuilds that output's message interface.
+	 */
+	public void setOutputMessageName(int outputIx, String name) throws MessageWalkerException, GatewayResourceException, JAXBException {
+		this.edited = true;
+		messageEdited = true;
+		service.getServiceOutputInterface().get(outputIx).setMetadataName( name );
+		createOutputInterface( outputIx );
+	}
+
+	/**
+	 * Returns the number of output interfaces of the service.
+	 */
+	public int getOutputMessageCount() {
+		return service.getServiceOutputInterface().size();
+	}
+
+	/**
+	 * Appends a new output interface for the named output message.
+	 * 
+	 * @return int the index of the new output interface.
+	 */
+	public int addOutputMessage(String name) throws MessageWalkerException, GatewayResourceException, JAXBException {
+		GatewayMetadataInterface outputMdi = new GatewayMetadataInterface();
+		ServiceInterface outputServiceInterface = new ServiceInterface();
+		outputServiceInterface.setInterface(new MessageInterfaceType());
+		outputMdi.setServiceInterface(outputServiceInterface);
+		List<GatewayMetadataInterface> outputs = service.getServiceOutputInterface();
+		outputs.add( outputMdi );
+		int outputIx = outputs.size() - 1;
+		setOutputMessageName(outputIx, name);
+		return outputIx;
+	}
+
+	/**
+	 * Removes the output interface at the specified index. The last remaining
+	 * output interface cannot be removed.
+	 * 
+	 * @return boolean - true if removed, false if the index is out of range or
+	 * 	only one output interface is left.
+	 */
+	public boolean removeOutputMessage(int outputIx) {
+		List<GatewayMetadataInterface> outputs = service.getServiceOutputInterface();
+		if( outputs.size() <= 1 || outputIx < 0 || outputIx >= outputs.size() ) {
+			return false;
+		}
+		this.edited = true;
+		messageEdited = true;
+		outputs.remove(outputIx);
+		if( outputIx < this.outputMessageTypes.size() ) {
+			this.outputMessageTypes.remove(outputIx);
+		}
+		return true;
 	}
 	
 	/**
@@ -1084,13 +1210,15 @@
 					retVal = false;
 				}
 			}
-			GatewayMetadataInterface outputInterface = service.getServiceOutputInterface().get(0);
-			if (outputInterface == null) {
-				retVal = false;
-			} else {
-				String outputMsgName = outputInterface.getMetadataName();
-				if( outputMsgName == null || outputMsgName.isEmpty() ) {
+			// Every output interface, not only the first, needs a message name.
+			for( GatewayMetadataInterface outputInterface : service.getServiceOutputInterface() ) {
+				if (outputInterface == null) {
 					retVal = false;
+				} else {
+					String outputMsgName = outputInterface.getMetadataName();
+					if( outputMsgName == null || outputMsgName.isEmpty() ) {
+						retVal = false;
+					}
 				}
 			}
 		}
